Read-only parameters in a Parameterable can be bypassed by changing the letter case of the name. The properties compare parameter names exactly. If "tag" is listed as immutable, setting or removing "Tag" or "TAG" passes the check. SIP treats parameter names as case-insensitive, so these are the same parameter, and the protection the header rules intend is not enforced.

Matching should ignore case in both the throwing check and the boolean query. The "*" rule should stay as it is. It would also help to have a way to check several names at once.

The class holds two pieces of state: a flag that makes the value read-only, and an array of parameter names that may not be set or removed. The parameter adapter calls `checkParameterImmutability` for each key it is asked to set or remove. It calls `isParameterableImmutability` when deciding which entries of a bulk removal must survive. The address and SIP URI properties extend this class and inherit the same matching. Every decision about whether a parameter name is protected comes down to one loop over `immutableParams`.

In both methods that loop uses `immutableParam.equals(name)`, and a comment in `checkParameterImmutability` states that the comparison is exact and case-sensitive. That is the weakness. Parameter names in SIP headers and URIs are case-insensitive, so "tag", "Tag" and "TAG" name the same parameter. Take a properties object built with `new ParameterableProperties(true, new String[] {"tag"})`. Today `checkParameterImmutability("tag")` throws "This Parameter tag is read only", but `checkParameterImmutability("Tag")` returns quietly. `isParameterableImmutability("TAG")` returns false. An application can change a parameter the container meant to keep fixed just by spelling it differently. The header tables built in the parameter adapter probably list their names in lower case, so they are exposed the same way.

I want one rule that both methods share. The "*" handling is already duplicated between them, and so is the literal loop, so a single private helper that answers "is this name in the list" fits. `checkParameterImmutability` keeps its two distinct messages: "All parameters are read only" for the sole "*" entry, and "This Parameter <name> is read only" for a listed name. Only the second one goes through the helper. `isParameterableImmutability` keeps its early return for "*" and then returns whatever the helper says. Because both methods call the same helper, they cannot drift apart.

For the comparison itself I use `name.equalsIgnoreCase(immutableParam)`. I considered lower-casing the list once in the constructor and keeping a set. That has two costs. `toLowerCase()` without an argument depends on the default locale, which breaks names containing "i" under a Turkish locale, and passing a root locale adds an import only to work around that. A stored set would also add a field to a Serializable class whose instances may end up in replicated or persisted state. I would then have to mark it transient and rebuild it after deserialization. `equalsIgnoreCase` compares character by character without a locale and needs no new state. The lists are a handful of entries, so a linear scan costs nothing worth caching.

Putting the call on the incoming name rather than the list entry matters for nulls. A null `name` used to reach `immutableParam.equals(null)`, which is false, so a null name was never reported as read-only. The helper keeps that by returning false for a null name before the loop. Writing `name.equalsIgnoreCase(immutableParam)` also means a null entry in the list no longer throws a NullPointerException inside the loop. It simply matches nothing. That is the only other difference a caller could notice, and only with a malformed list. `isAllParametersImmutable` still calls `immutableParams[0].equals("*")`. I leave it alone, because the "*" test has nothing to do with letter case.

The "*" rule stays exactly as the constructor documents it and the existing comment says. It means "all parameters" only when it is the sole entry. Among other names it is an ordinary literal. With `{"*", "branch"}`, `checkParameterImmutability("*")` throws the per-parameter message, and so does `checkParameterImmutability("BRANCH")` once matching ignores case. `checkParameterImmutability("received")` passes. With `{"*"}` alone, every name, including null, still gets "All parameters are read only", because that test runs before the helper.

The second part is a bulk check. The adapter already walks entry sets and calls `checkParameterImmutability` per key when handling collection-style operations. A method taking an `Iterable<String>` states that intent directly. It calls the single-name check for each name in iteration order, so the first protected name throws with the same message it would throw alone, and later names are not examined. An empty iterable passes even when everything is read-only, because nothing is being changed. I document that the names are checked in order and the first read-only one stops the check. I do not rewrite the adapter's loops here. Their behaviour is already correct once the single-name check ignores case, and switching them over is a separate choice.

The rest is documentation that the new behaviour would otherwise make false or leave unclear. The comment "The comparison is exact and case-sensitive" goes away with the loop it described. The constructor's description of `immutableParams` says a parameter listed in any letter case is read-only. The `@param name` lines on both checking methods say the name is matched ignoring case. I add a `@throws` to `checkParameterImmutability` and a `@return` to `isParameterableImmutability`, since both describe the outcome a caller now depends on. A short class comment states the two matching rules, case-insensitive names and the sole-"*" wildcard, in one place. That matters because subclasses inherit them without reading the method bodies.

`getImmutableParams` still returns the array exactly as it was passed in, not a normalised copy. The address properties pass that array into a new properties object, and the letter case of the entries is irrelevant to matching from now on, so passing it through is right. I note in its javadoc that the entries are returned as given, so nobody expects lower-cased names back. `checkHasImmutableParameters`, `isAllMutable` and `isAllParametersMutable` look only at the length of the array, not its entries, so they are untouched.

Nothing about construction changes. A null list still becomes an empty array and a non-null array is kept without copying, so `new ParameterableProperties(false, null)` still yields a fully mutable object. No field is added, renamed or retyped. Every existing call keeps its signature and return type, and with a well-formed list the only difference a caller sees is that differently cased names are now recognised.

A test should pin down the pair of cases that motivate the work. With `{"tag"}`, `checkParameterImmutability("Tag")` must throw an IllegalStateException whose message is "This Parameter Tag is read only", with the name as the caller spelled it. `isParameterableImmutability("TAG")` must return true. The exact-case name must keep behaving as before, and an unrelated name such as "expires" must still pass.

Further cases should cover the wildcard and the edges. `{"*"}` must still give "All parameters are read only" for any name. `{"*", "lr"}` must treat "*" and "LR" as listed and "maddr" as free. A null name must pass against a non-wildcard list. `checkParametersImmutability` must throw on the first protected name in a mixed list, pass for a list of free names, and pass for an empty list.

@@ -2,6 +2,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Describes which parts of a Parameterable may be modified.
+ * <p>
+ * Parameter names are compared without regard to letter case, because SIP
+ * treats parameter names as case-insensitive: a parameter listed as "tag"
+ * also protects "Tag" and "TAG". The single entry "*" makes every parameter
+ * read only; among other names "*" is compared as a literal name.
+ */
 public class ParameterableProperties implements Serializable {
     protected final boolean isValueReadonly;
     protected final String[] immutableParams;
@@ -10,7 +18,7 @@
      * @param isValueReadonly If true, the value portion is readonly.
      *        Attempts to call setValue() will fail with an IllegalStateException.
      * @param immutableParams The list of read only parameters. If a parameter
-     *        is included in this list it is read only.
+     *        is included in this list, in any letter case, it is read only.
      *        Attempts to call setParameter() or
      *        removeParameter() to set a read only parameter will fail with an
      *        IllegalStateException. If only one item in the list and it is "*"
@@ -35,7 +43,8 @@
     }
 
     /**
-     * @return String[] of parameters that are readonly
+     * @return String[] of parameters that are readonly, exactly as given to the
+     *         constructor; the letter case of the entries is not normalized
      */
     public String[] getImmutableParams () {
         return this.immutableParams;
@@ -56,7 +65,8 @@
     /**
      * Check whether this parameter is readonly
      *
-     * @param name The parameter name.
+     * @param name The parameter name, matched against the list ignoring case.
+     * @throws IllegalStateException if the parameter is read only
      */
     public void checkParameterImmutability(String name) {
         // "*" means "all" only as the sole entry. Among other names it is compared as a literal
@@ -64,11 +74,21 @@
         if (isAllParametersImmutable()) {
             throw new IllegalStateException("All parameters are read only");
         }
-        for (String immutableParam : immutableParams) {
-            // The comparison is exact and case-sensitive.
-            if (immutableParam.equals(name)) {
-                throw new IllegalStateException("This Parameter " + name + " is read only");
-            }
+        if (isListedImmutable(name)) {
+            throw new IllegalStateException("This Parameter " + name + " is read only");
+        }
+    }
+
+    /**
+     * Check whether any of these parameters is readonly. The names are checked in
+     * iteration order and the first read only one stops the check.
+     *
+     * @param names The parameter names, each matched against the list ignoring case.
+     * @throws IllegalStateException if one of the parameters is read only
+     */
+    public void checkParametersImmutability(Iterable<String> names) {
+        for (String name : names) {
+            checkParameterImmutability(name);
         }
     }
 
@@ -86,19 +106,15 @@
     /**
      * Check whether this parameter is readonly
      *
-     * @param name The parameter name.
+     * @param name The parameter name, matched against the list ignoring case.
+     * @return true if the parameter is read only
      */
     public boolean isParameterableImmutability(String name) {
         // The boolean form of checkParameterImmutability, with the same "*" rule.
         if (isAllParametersImmutable()) {
             return true;
         }
-        for (String immutableParam : immutableParams) {
-            if (immutableParam.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return isListedImmutable(name);
     }
 
     public boolean isAllMutable () {
@@ -125,4 +141,24 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the name appears in the list of read only parameters.
+     * SIP parameter names are case-insensitive, so "Tag" matches a listed "tag".
+     * A null name matches nothing, and "*" here is an ordinary name.
+     *
+     * @param name The parameter name.
+     * @return true if the name is listed
+     */
+    private boolean isListedImmutable(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String immutableParam : immutableParams) {
+            if (name.equalsIgnoreCase(immutableParam)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
